The avatar picker tests only follow paths where a photo is actually chosen. Nothing checks what happens when the user opens the picker from the profile dialog and leaves without choosing. In that case the avatar shown in the dialog and the stored avatar path must stay as they were, and a later save must not overwrite the stored path. Please cover this case.

The picker tests run the request chain by hand. `openPicker` taps the dialog's avatar frame and captures the request intent. It then builds `PicSelectActivity` from that intent, and the test feeds the picker's result code and result intent back to home with `receiveResult`. Both existing picker tests end in a chosen picture. In the gallery test a photo tile finishes the picker with a result. In the camera test a captured path comes back under `path`. The other way out, where the picker finishes with no choice, is never exercised. In that case home gets `RESULT_CANCELED` with a null intent. A home screen that reads the intent without checking the code would crash or clear the avatar, and no test would notice.

I want a test that starts from a stored avatar, `/p/old.jpg`, as the nickname test already does. It opens the picker, finishes it with no result set, and hands that outcome back to home the same way the gallery test does. I finish the picker with `finish()` and not through the back key, because the picker may override back handling and I only want the plain cancelled outcome. To pin the inputs I first assert that the picker reports `Activity.RESULT_CANCELED` and a null result intent. Otherwise a picker that quietly set a result would make the test prove nothing.

I don't know for certain which of `ivImg` and `ivIcon` the dialog shows when it opens with a stored path. So I record both visibilities before opening the picker and compare them afterwards, without asserting fixed values. Take the stored path `/p/old.jpg`. Whatever the dialog shows at first, for example `ivImg` VISIBLE and `ivIcon` GONE, must still be showing after the cancelled result. The dialog must still be open. Tapping `ivSave` must leave `personal_img` equal to `/p/old.jpg`. Today this outcome is unchecked. With the new case, a regression that shows the placeholder again or saves an empty path fails the test. The name stays "Amy", which is valid, so the save goes through rather than being refused by the empty-name toast. The picker's media read probably needs `READ_MEDIA_IMAGES`, so I grant it as the gallery test does, even though no tile is tapped.

Feeding the picker's outcome back to home takes a three-part `receiveResult` call that the gallery test writes out inline. The new test needs the same call, so I pull it into a small helper that takes the picker and the captured request. The gallery test then uses the helper too, and its long comment about handing the result back moves onto the helper. The gallery test still checks exactly what it checked before, so no check is dropped.

The camera test relays results between picker and camera activities, not to home, so it keeps its own calls. No test setup changes. The seeded name and count in `setUp` stay the same.

@@ -159,6 +159,34 @@
         tap(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Hands the picker's result back to home under the original request, as the system would. */
+    private void returnResult(PicSelectActivity pick, IntentForResult request) {
+        shadowOf(home).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPhotoKeepsTheAvatar() {
+        prefs().edit().putString("personal_img", "/p/old.jpg").commit();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PersonalDialog d = (PersonalDialog) open(R.id.personalButton);
+        // Recorded before picking, so the check does not depend on what the dialog first shows.
+        int img = d.ivImg.getVisibility();
+        int icon = d.ivIcon.getVisibility();
+        IntentForResult[] request = new IntentForResult[1];
+        PicSelectActivity pick = openPicker(d, request);
+        // Finishing without a choice leaves the cancelled code and no result intent.
+        pick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+        returnResult(pick, request[0]);
+        // A cancelled pick changes neither the image nor the placeholder, and the dialog stays open.
+        assertEquals(img, d.ivImg.getVisibility());
+        assertEquals(icon, d.ivIcon.getVisibility());
+        assertTrue(d.isShowing());
+        tap(d.findViewById(R.id.ivSave));
+        assertEquals("/p/old.jpg", prefs().getString("personal_img", null));
+    }
+
     @Test
     public void galleryPhotoBecomesTheSavedAvatar() {
         ContentValues photo = new ContentValues();
@@ -175,9 +203,7 @@
         tapTile(pick, 1);
         // Picking a photo finishes the picker at once.
         assertTrue(pick.isFinishing());
-        // Hands the picker's result back to home under the original request, as the system would
-        // after the picker finishes.
-        shadowOf(home).receiveResult(request[0].intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        returnResult(pick, request[0]);
         // The chosen image replaces the placeholder icon.
         assertEquals(View.VISIBLE, d.ivImg.getVisibility());
         assertEquals(View.GONE, d.ivIcon.getVisibility());
